Sync timing is reported by hand today: a caller has to measure the sync, decide which of the "Under 10 Sec.", "10 To 60 Sec." or "Over 60 Sec." labels fits, and pass it with the Sync Duration property. Every caller repeats that choice and may draw the boundaries differently. The analytics helper should take an elapsed time in milliseconds and report the matching bucket itself, with consistent edges.

The helper already has everything for sync duration reporting except the logic that ties it together. There is a Sync Duration property and three public value labels that describe time ranges. The only wrapper that sends them is custom, which passes the value straight to track. Each caller therefore turns a measured duration into a label on its own. Where 10 seconds or 60 seconds lands then depends on whoever wrote that call site, and the reported buckets stop meaning the same thing everywhere.

The fix is a wrapper in the same shape as show: the property is fixed and the value is derived, here from a long millisecond count instead of being a constant. It belongs with the other wrappers, in alphabetical order between success and tap, and it funnels into track, so bridge reporting and the log-level rule apply unchanged. I prefer this to a helper that only returns the label string. The class exists to report events, show already fixes a property inside a wrapper, and a single call leaves no room to pair the bucket with the wrong property. Callers who already use custom keep working exactly as before. Nothing is renamed and no existing label text changes.

The boundaries must be exact, because the labels imply them. Below 10000 ms is "Under 10 Sec.". From 10000 up to and including 60000 ms is "10 To 60 Sec.", since exactly 60 seconds is not over 60. Anything above 60000 ms is "Over 60 Sec.". A negative duration can happen if the wall clock moves during a sync. Reporting it as under 10 seconds would be wrong, and the class already has an "Unknown" value label, so a negative count reports that. Zero counts as under 10 seconds. The labels are read from the static, non-final fields at call time, just as the other wrappers do. The header comment lists what each entry point does with the value, so it needs a mention of the new conversion to stay accurate.

Two examples. A sync measured at 4200 ms today needs the caller to pick the label and call custom(c, feature, ANALYTICS_PROPERTY_SYNC_DURATION, ANALYTICS_VALUE_UNDER_10_SEC). With the new wrapper, passing 4200 produces (feature, "Sync Duration", "Under 10 Sec."). A sync of 60000 ms produces (feature, "Sync Duration", "10 To 60 Sec."), and 60001 ms produces "Over 60 Sec.". At log level 1, the 4200 ms case with the SiteHub feature writes "ANSR:SiteHub Screen/Sync Duration/Under 10 Sec.".

A test should pin each edge: -1, 0, 9999, 10000, 60000 and 60001. Each must report the expected value with the Sync Duration property and the caller's feature, and produce exactly one bridge call, the same as any other event.

@@ -2,8 +2,9 @@
  * Records app usage events as feature/property/value triples of strings. Every public method ends
  * in track, which hands the triple to the bridge from DNBridgeHolder and, when the log-level
  * setting is 1, also writes it to LogFile. The wrapper methods each fix the value, and show also
- * fixes the property; custom passes a caller's value through, and error turns a numeric code into
- * a readable value under the App feature. The string constants give the labels that callers put in
+ * fixes the property; custom passes a caller's value through, error turns a numeric code into a
+ * readable value under the App feature, and syncDuration turns an elapsed time in milliseconds into
+ * one of the sync duration buckets. The string constants give the labels that callers put in
  * each slot, and the helpers need no instance or setup beyond the Context used to read settings.
  */
 package com.taldavel.mobile.util;
@@ -383,6 +384,26 @@
     }
 
     /**
+     * Reports how long a sync took under the Sync Duration property, so callers pass the elapsed
+     * time instead of picking a bucket themselves. Below 10000 ms gives "Under 10 Sec.", 10000 to
+     * 60000 ms inclusive gives "10 To 60 Sec." and anything longer gives "Over 60 Sec."; a
+     * negative duration, such as one caused by a clock change during the sync, reports "Unknown".
+     */
+    public static void syncDuration(Context c, String feature, long millis) {
+        String value;
+        if (millis < 0) {
+            value = ANALYTICS_VALUE_UNKNOWN;
+        } else if (millis < 10000) {
+            value = ANALYTICS_VALUE_UNDER_10_SEC;
+        } else if (millis <= 60000) {
+            value = ANALYTICS_VALUE_10_TO_60_SEC;
+        } else {
+            value = ANALYTICS_VALUE_OVER_60_SEC;
+        }
+        track(c, feature, ANALYTICS_PROPERTY_SYNC_DURATION, value);
+    }
+
+    /**
      * Reports the caller's feature and property with the value fixed to "Tap".
      */
     public static void tap(Context c, String feature, String property) {
